When an update fails, the profile has to show every rejected change as still unsaved. Today a rejected change can vanish because an unrelated field of another kind has the same label and value. One rejected value can also be written onto several similar fields, even one that is already up to date. Whether tags count as saved depends on the device language. We want each rejected change to be judged only against the field it belongs to and flagged on at most one field. Up-to-date fields should stay untouched, and tag case should be treated alike on every device.

The job of applyUnsavedChanges is to take what the application currently holds and put the user's failed values back on top, flagged with hasError, so nothing typed is lost silently. It works in two steps. First it finds the failed properties whose value is already shown, then it reapplies whatever is left. Both steps depend on deciding which failed entry belongs to which current property, and they don't decide it the same way.

The first step uses isMatchingProperty, which compares label and value and then key and identity. The key result is nullable, and null, meaning the pair is not both custom, is turned into true. So a regular property and a custom one with the same label and value count as a match. The second step uses isMatchingUnsavedProperty, which also compares the class. The first step is therefore the looser of the two, and it is the one that throws failures away.

A concrete case: the current list holds a regular property labelled Details with value "old" and a custom one also labelled Details with value "new". The failed list holds the regular Details with "new". At present the custom property matches the failed entry, so the entry lands in failedProperties and is subtracted. newOnesToAdd is empty and both properties come back as they were. The user sees "old" with no error, and the rejected text is gone.

With the class part of both decisions, the custom property no longer vouches for the regular one. The failed entry stays in the list, the regular Details is the first current property it refers to, and it gets "new" with hasError set to true. The custom property is left alone. That is what the second step's own comment about keeping kinds apart was already aiming for.

The second weakness is in how the leftovers are handed out. Each current property calls firstOrNull on the same list, and nothing marks an entry as used. If two current properties can't be told apart by label, class, key and identity, both receive the same failed value. Fields with distinct keys or ids never hit this; whether two identities can lack a distinguishing id still has to be checked. The code already admits that several entries may fit, though, and its answer is to drop all but the first.

Take two such alike properties with current values "a" and "b", and failed values "a" and "c". Today "a" is recognised as saved and subtracted, leaving "c". Then both current properties match "c", so the one that correctly showed "a" is overwritten and flagged. This matters in practice because the view model passes its previous user properties as the failed list, and that list probably contains untouched entries next to the edited ones.

I want a one-to-one pairing instead. A mutable copy of the failed list holds what has not been claimed yet. A first pass over the current properties claims entries that refer to the same property and carry the same value, and remembers which current properties were settled. A second pass leaves the settled ones as they are and lets each of the others claim the next entry that fits. In the example, "a" settles the first property, and only the second becomes "c" with the error flag.

A single pass looks tempting: find the counterpart, compare the values, edit if they differ. It goes wrong as soon as two properties are alike. With current "b", "a" and failed "a", "b", the first property would take "a" although the second already shows it, and both would be flagged for nothing. Settling the equal pairs across the whole list first avoids that, so the two passes stay, and I give the reason in a comment.

Adding only the class check to isMatchingProperty would fix the first problem, but it would leave two near-identical lists of conditions free to drift apart again. I'd rather have one function that says whether two properties are the same one, and let isMatchingProperty be that plus equal values. The existing value comparison is still called, so what counts as an equal value changes only through the tag folding.

Claiming entries also removes the need for the list subtraction, which relies on equality between UserProperty instances. If the failed list repeats an entry whose value is already shown, the outcome today depends on how those classes define equality. With the pairing, the first copy settles the property, and the second finds nothing to attach to unless another alike property is waiting for it.

One result changes in an unusual case. If the failed list holds two entries for a single current property, one equal to the current value and one different, today the different one is applied. After this the equal entry settles the property and the other has no place to go. I accept that, because an up-to-date property should stay untouched and a list taken from the profile should hardly contain two entries for one field. Failed entries with no counterpart at all are ignored today and remain ignored; I'll say so in the documentation.

The third issue is the folding of tags, which lowercases with the device's default locale. On a Turkish device "VIP" becomes "vıp" with a dotless i, while "vip" stays as it is, so a tag list that differs only in case can look different there and be flagged as unsaved. Folding with Locale.ROOT turns both into "vip" everywhere. The reverse also holds: "I" and "ı" no longer fold together on such a device, which is right, since they are different letters in a tag.

For the caller, the signature, the order and the length of the returned list stay the same, since the new code still produces one result per current property. The caller's lists are not modified either, because claiming happens on a copy. The copy is local to the call, so no state carries over between calls. The cost is still a scan of the failed list per property, which is fine for a profile.

Tests should pin down the two Details properties of different kinds, the alike pair with "a", "b" against "a", "c", and the reversed order where nothing may be flagged. Another should give two alike properties two different failed values and expect each to receive its own. A tag test should set the default locale to Turkish, compare "VIP" with "vip", expect no flag, and restore the locale afterwards. It's also worth asserting that the failed list passed in is unchanged after the call.

@@ -16,6 +16,10 @@
     /**
      * Returns the current user properties where the [failedUserProperties] have unsaved changes.
      *
+     * Failed and current properties are paired one to one. Pairs that already have the same value
+     * are left as they are. Each remaining failed property is reapplied to the first remaining
+     * current property it refers to, and is ignored if there is none.
+     *
      * @param currentUserProperties current user properties of the application
      * @param failedUserProperties user properties that failed to be updated on the server and which
      * needs to be appear still edited in the UI
@@ -26,36 +30,40 @@
         currentUserProperties: List<UserProperty>,
         failedUserProperties: List<UserProperty>
     ): List<UserProperty> {
-        // These are failed properties whose value already equals a current property's value,
-        // matched by label, value and key or identity. They need no unsaved marker.
-        val failedProperties = currentUserProperties
-            .mapNotNull { userProperty ->
-                failedUserProperties.firstOrNull { isMatchingProperty(it, userProperty) }
+        // Failed properties are taken out of this copy once they are paired, so that none of them
+        // is used twice.
+        val unsavedChanges = failedUserProperties.toMutableList()
+
+        // Pairs with equal values are settled for the whole list first. Otherwise an early property
+        // could take a failed value that a later, similar property already shows.
+        val alreadySaved = currentUserProperties.map { userProperty ->
+            unsavedChanges.takeFirstMatching { isMatchingProperty(it, userProperty) } != null
+        }
+
+        return currentUserProperties.zip(alreadySaved) { userProperty, isSaved ->
+            if (isSaved) {
+                userProperty
+            } else {
+                updateValueIfUnsaved(userProperty, unsavedChanges)
             }
-
-        // This removes by equality, leaving only failed properties whose value differs from what
-        // is currently shown.
-        val newOnesToAdd = failedUserProperties - failedProperties
-
-        return currentUserProperties.map { userProperty ->
-            updateValueIfUnsaved(userProperty, newOnesToAdd)
         }
     }
 
     private fun updateValueIfUnsaved(
         userProperty: UserProperty,
-        unsavedChanges: List<UserProperty>
+        unsavedChanges: MutableList<UserProperty>
     ): UserProperty {
-        // Matching ignores the value and uses label, class and key or identity. The first match
-        // wins if several failed entries fit.
-        val savedProperty = unsavedChanges.firstOrNull { isMatchingUnsavedProperty(it, userProperty) }
+        // Matching ignores the value and uses label, class and key or identity. If several failed
+        // entries fit, the first one is used up here and the next one is left for the next similar
+        // property.
+        val unsavedProperty = unsavedChanges.takeFirstMatching { isSameProperty(it, userProperty) }
 
-        return if (savedProperty != null) {
+        return if (unsavedProperty != null) {
             // The failed value is reapplied and flagged as unsaved, so the UI still shows it as
             // pending.
             editor.editUserProperty(
                 userProperty = userProperty,
-                value = savedProperty.value,
+                value = unsavedProperty.value,
                 hasError = true,
             )
         } else {
@@ -64,11 +72,21 @@
     }
 
     /**
+     * Removes the first property that fits the [predicate] from the list and returns it. Returns
+     * null and leaves the list as it is if no property fits.
+     */
+    private fun MutableList<UserProperty>.takeFirstMatching(
+        predicate: (UserProperty) -> Boolean
+    ): UserProperty? {
+        val index = indexOfFirst(predicate)
+
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
      * Returns true if the two user properties are equal in data:
-     * - They have the same label
+     * - They refer to the same property, as decided by [isSameProperty]
      * - They have the same value
-     * - They have the same key, in case they are custom
-     * - They have the same identity id, in case they are identities
      *
      * Note: We cannot compare the user properties directly by reference.
      *
@@ -78,13 +96,7 @@
      * @return true if the two user properties are equal
      */
     private fun isMatchingProperty(property1: UserProperty, property2: UserProperty): Boolean {
-        val areSameType = property1.label == property2.label
-        val areSameValues = areSameValues(property1, property2)
-        // Null means the pair is not both custom. That case does not block a match.
-        val areSameCustom = areSameCustom(property1, property2) ?: true
-        val areSameIdentities = areSameIdentities(property1, property2) ?: true
-
-        return areSameType && areSameValues && areSameCustom && areSameIdentities
+        return isSameProperty(property1, property2) && areSameValues(property1, property2)
     }
 
     /**
@@ -96,10 +108,11 @@
      *
      * @return true if the two user properties refer to the same property
      */
-    private fun isMatchingUnsavedProperty(property1: UserProperty, property2: UserProperty): Boolean {
-        // Class is compared here but not in isMatchingProperty. This keeps different kinds that
-        // share a label apart.
+    private fun isSameProperty(property1: UserProperty, property2: UserProperty): Boolean {
+        // Comparing the class keeps different kinds that share a label apart, such as a regular
+        // property and a custom one.
         val areSameType = property1.label == property2.label && property1::class == property2::class
+        // Null means the pair is not both custom. That case does not block a match.
         val areSameCustom = areSameCustom(property1, property2) ?: true
         val areSameIdentities = areSameIdentities(property1, property2) ?: true
 
@@ -140,9 +153,10 @@
     }
 
     /**
-     * Case folding uses the device's default locale, so results can differ between locales.
+     * Case folding does not depend on the device's locale, so the same tags compare equal on every
+     * device.
      */
     private fun normalizeTags(tags: List<String>) = tags.map { tag ->
-        tag.lowercase(Locale.getDefault())
+        tag.lowercase(Locale.ROOT)
     }
 }
